A service proxy misbehaves on the methods every object has. Today `equals`, `hashCode` and `toString` are answered by the invocation handler behind the proxy, not by the proxy. So `proxy.equals(proxy)` is false, and a proxy cannot be found or removed from a list that holds it. `toString` names an anonymous handler class rather than the service. A proxy should equal itself and nothing else, with a hash code to match, and its text should say which service interface it stands for. These calls should keep being answered locally and never reach the transport.

The handler in `create` sends every interface call over the transport. It treats methods declared by `Object` specially: when `method.getDeclaringClass() == Object.class` it calls `method.invoke(this, args)`. Inside the anonymous `InvocationHandler`, `this` is the handler, not the proxy. So `equals`, `hashCode` and `toString` run on an object the caller never sees. The proxy machinery only sends those three `Object` methods to a handler, and it always passes the `Object` versions of them. That means this branch covers exactly those three calls, even when a service interface redeclares one of them.

For `equals` the result is plainly wrong. Take a proxy `p` from `create(RegisterService.class)`. `p.equals(p)` becomes `handler.equals(p)`, which uses `Object.equals` on the handler, tests `handler == p`, and returns false. So the basic rule that an object equals itself fails. `ArrayList.indexOf(p)`, `contains(p)` and `remove(p)` call `p.equals(element)` and report the proxy missing from a list that holds it. `hashCode` only works by luck: it is the handler's identity hash, and each proxy has its own handler. `toString` gives something like `com.dorlavia.srmi.ServiceProxyFactory$1@1b6d3586`, which names neither the proxy nor the service.

I want the three methods answered on behalf of the proxy itself. `equals` becomes reference identity against the proxy, `proxy == args[0]`. Two proxies for the same interface are different objects, and nothing remote is involved in comparing them, so identity is the honest answer. `hashCode` becomes `System.identityHashCode(proxy)`, which matches that `equals`. `toString` names the interface and adds the proxy's identity hash in hex, so two proxies for one service can still be told apart in logs.

The code suggests two other options, and I reject both. Calling `method.invoke(proxy, args)` would go back through the proxy into this same handler and recurse without end. Letting these methods fall through to the transport would send `equals` and `hashCode` to the server, and the request format has no meaning for them. I keep the local branch and move its work into a private static helper next to `request`. The helper takes the service, the proxy, the method and the arguments, and switches on the method name. Proxies only ever hand these three methods to the branch, so any other name is a broken assumption. In that case the helper throws an `IllegalStateException` carrying the method name instead of guessing.

For the edge cases: `equals(null)` gives `proxy == null`, which is false, as the contract requires. `equals` with a different proxy for the same interface is false. `hashCode` and `toString` get a null `args`, and the helper never reads it for them. The results are boxed into `Boolean`, `Integer` and `String`, which the proxy unboxes for the primitive return types. The only change a caller sees is that `equals` now holds for a proxy compared with itself, and that `toString` text now names the service. Interface calls and the wire format stay as they are, because the `request` body and the answer reading are untouched. I also add a sentence to the class comment saying these three methods are answered locally and never travel.

With the current lines, `p.equals(p)` is false and `p.toString()` names `ServiceProxyFactory$1`. With the new lines, `p.equals(p)` is true, `p.equals(q)` for a second proxy is false, and `p.toString()` reads `Proxy for ` followed by the interface name, `@` and the hex identity hash. `p.hashCode()` equals `System.identityHashCode(p)`.

A test should pin down four things. First, that a proxy equals itself and not a second proxy of the same interface or null. Second, that `hashCode` is stable across calls. Third, that `toString` contains the interface's name. Fourth, that none of these calls reaches the transport, for example by giving the factory a transport that fails on any call. The existing test probably builds proxies through the factory with version 0 already, so these cases fit alongside it.

@@ -15,6 +15,9 @@
  * A call is Java-serialized as: the protocol version (a byte), the interface's name, the method's
  * name, its parameter type names (String[]) and its arguments (Object[]). The answer is a boolean,
  * true when the call failed, then the result, or the Throwable that the call raised.
+ * <p>
+ * equals, hashCode and toString never travel: they are answered locally for the proxy itself, which
+ * equals only itself.
  */
 public class ServiceProxyFactory {
 
@@ -31,7 +34,8 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(this, args);
+                    // answer for the proxy, not for this handler behind it
+                    return objectMethod(service, proxy, method, args);
                 }
                 ObjectInputStream answer = new ObjectInputStream(new ByteArrayInputStream(transport.call(request(service, method, args))));
                 boolean failed = answer.readBoolean();
@@ -42,6 +46,24 @@
                 return value;
             }
         });
+    }
+
+    /**
+     * Answers the Object methods that a proxy hands to its handler (equals, hashCode and toString)
+     * on behalf of the proxy itself, so that a proxy equals itself and only itself.
+     */
+    private static Object objectMethod(Class<?> service, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return "Proxy for " + service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        throw new IllegalStateException("Unexpected Object method: " + name);
     }
 
     private byte[] request(Class<?> service, Method method, Object[] args) throws IOException {
